When the provider confirm layout changes the class of one of its containers, binding fails with a bare ClassCastException. Examples are prepare_shop_price_ll, prepare_weikuan_ll or prepare_weikuan_price_ll becoming a different layout type. The same happens if the root stops being a LinearLayout. That exception names two classes but not the id or the layout, so it is hard to tell which view caused it. Missing views already get a message that names the id. Wrong-type views should be just as clear. The exception type and the order of the checks must stay the same.

Today `bind` handles two failure modes very differently. A missing child ends the `missingId` block with `id` set to the failing lookup. It then produces a NullPointerException whose message ends with the resource name, so the cause is obvious.

A child of the wrong class gets no such treatment. `ViewBindings.findChildViewById` is generic, so the cast happens silently at the assignment. For example, `RelativeLayout shopPriceLayout = ...` fails with whatever ClassCastException the runtime builds, and that message names the two classes but says nothing about which id was involved. The root has the same problem: `(LinearLayout) rootView` fails before any id is set. The comment there already admits that no id is reported.

The field docs on `shopPriceLayout` and `weikuanPriceLayout` single out the containers as the type-sensitive views. `weikuanLayout` is a RelativeLayout while `weikuanPriceLayout` is a LinearLayout, so a layout edit that swaps one container kind for another is the realistic way to break this binding. TextView and ImageView lookups are more forgiving: a Button or an ImageButton in their place still passes the cast. For that reason I limit the typed lookup to the three container ids and the root.

I am choosing a small private helper that does the lookup through `ViewBindings.findChildViewById` as before. If the result is null or an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message contains `getResourceName(id)`, the expected class name and the class actually found.

I considered wrapping the whole `missingId` block in a try/catch and reading `id` in the handler. That would reindent every lookup. It would also force `id` to be initialised to a dummy value just so the catch could read it. Either way, the root case would still need its own handling.

For the root, an `instanceof LinearLayout` check before the existing cast throws a ClassCastException that names the layout (via `getResourceName(R.layout.provider_confirm_prepare)`) and the root's class. The exception type stays ClassCastException in every case, so anything that catches it keeps working.

Ordering matters, and this approach keeps it. The type check for each container runs exactly where its lookup ran before. If an earlier view such as prepare_end_desc is missing, the result is still the NullPointerException for that id. If a container is itself missing, the helper returns null, and the existing `break missingId` path reports it as before. The root check still runs before every lookup, as the old comment promised, and that comment needs rewording because the message now identifies the layout. The `shopPriceLayout` field doc says the assignment in bind throws; the throw now comes from the lookup, so that comment needs mending too.

Two examples show the difference. Suppose prepare_weikuan_price_ll is declared as a RelativeLayout. Today, binding throws a runtime cast error along the lines of "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". With the helper, the message becomes "View …:id/prepare_weikuan_price_ll must be android.widget.LinearLayout but is android.widget.RelativeLayout". Now suppose the root is a FrameLayout. Today that gives an unlabelled cast failure. Afterwards the message reads "Root of …:layout/provider_confirm_prepare must be a LinearLayout but is android.widget.FrameLayout".

A test should inflate variants of the layout and pin down several things. The three container mismatches should each produce a message containing their id. A root mismatch should produce the layout name. A missing view ahead of a mismatched container should still yield the NullPointerException. And the normal layout should still bind with `rootLayout` and `rootAlias` being the same reference.

@@ -47,7 +47,7 @@
 
   /**
    * Declared as RelativeLayout, so the view under prepare_shop_price_ll must be a RelativeLayout
-   * or subclass, or the assignment in bind throws ClassCastException.
+   * or subclass, or bind throws a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final RelativeLayout shopPriceLayout;
@@ -155,8 +155,14 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // even if children are also missing; no id is reported then.
+      // Check the root before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException even if children are also missing; the message names the layout and
+      // the class that was found instead of a child id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.provider_confirm_prepare)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout rootAlias = (LinearLayout) rootView;
 
       id = R.id.prepare_end_desc;
@@ -184,7 +190,7 @@
       }
 
       id = R.id.prepare_shop_price_ll;
-      RelativeLayout shopPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout shopPriceLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (shopPriceLayout == null) {
         break missingId;
       }
@@ -220,7 +226,7 @@
       }
 
       id = R.id.prepare_weikuan_ll;
-      RelativeLayout weikuanLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout weikuanLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (weikuanLayout == null) {
         break missingId;
       }
@@ -232,7 +238,7 @@
       }
 
       id = R.id.prepare_weikuan_price_ll;
-      LinearLayout weikuanPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout weikuanPriceLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (weikuanPriceLayout == null) {
         break missingId;
       }
@@ -267,4 +273,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a container like findChildViewById, returning null when the id is absent. A view of
+   * the wrong class is reported as a ClassCastException naming the id, the expected class and the
+   * class found, instead of the bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
